When a reader opens a blog post, the page shows only the body of the post. The title and publication date already travel with the launch intent, yet neither is put on the page, so a post opened from the feed gives no sign of what it is called or how old it is.

Show the title and date above the body when they are present. Both are plain text and must appear literally, whatever characters they contain. A post launched without them must look as it does today. The unformatted fallback for an unreadable template can stay as it is.

The gap sits in getFormattedBlogContent. It calls getStringExtra for PARAM_FEED_DATE_STR and PARAM_FEED_TITLE_STR and throws both results away, then reads PARAM_FEED_CONTENT and hands only that to String.format beside the fixed "320". The two values are within reach at exactly the point where the page is composed, and nothing is done with them. It looks as though a heading was meant to go there and never did.

The obvious route is to give the template two more placeholders. I decide against it. The template is a raw resource used as a format string with two arguments, so changing its placeholders means changing the resource and this method in step, and a mismatch would make String.format throw or drop a value. A placeholder would also leave its surrounding markup behind when the title or date is missing. Building a small heading in code and placing it directly before bodyStr in the second argument leaves the template's contract alone: it still receives "320" and one piece of HTML.

Take a title of "Hill repeats & 5% grades", a date of "12 May 2014" and a body of "<p>Warm up first.</p>". Under the present lines the second format argument is just "<p>Warm up first.</p>". Under the new ones it becomes "<h2>Hill repeats &amp; 5% grades</h2><p><small>12 May 2014</small></p><p>Warm up first.</p>". The percent sign is harmless because the title is only ever an argument, both in the heading's own format and in the template's; it is never part of a format string.

The title and date are text, not markup, so they have to be escaped before they join the HTML. A title such as "Pace < 5 min/km" would otherwise be left to the browser's guess about a stray angle bracket, and a title that mentions a tag by name would lose it. TextUtils.htmlEncode from the platform does this and needs only an import. The body is different: it is HTML by design and goes in untouched, as now. One thing still to check is whether some feed delivers titles that are already entity-encoded, since those would show the entity literally; I treat the value as plain text, which is what the extra most likely holds.

Either value can be missing on its own. An absent title with a date should give only the date line, and the reverse only the title line. Feeds also pad titles with line breaks, so I trim, and I treat a value that is blank after trimming as missing, because an empty h2 would leave an odd gap at the top. Both lines follow the same rule, so one helper takes the line's format and the text, and a second puts title before date. The two bits of markup become constants beside BLOG_TEMPLATE_RESOURCE.

An existing test launches the activity with "<p>Hill repeats explained</p>" and null for the feed entry. That launch presumably carries neither a title nor a date, in which case the heading is an empty string and the template gets the very same body as today. For posts that do carry them the page visibly changes, which is the purpose. I should still check that the callers which pass a feed entry do not already place a title inside the content they send, or it would appear twice.

I pick h2 and small rather than a span with a style, because the class strips font and span tags before loading, as its opening comment says. That comment also describes how the page is put together, so it should mention the heading, and so should the remark above String.format, which currently speaks of the post body alone.

A test should launch with an entry that has a title containing an ampersand and a percent sign, then assert that the loaded HTML holds the escaped title and the date, in that order, ahead of the body. A second case should launch without an entry and assert that no h2 appears. A third, with a blank title and a real date, pins down that the two lines are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog post in a WebView with JavaScript and zoom enabled. The post HTML arrives as an
  * intent extra, is inserted into a raw HTML template and has its font and span tags stripped
- * before loading. The static startActivity builds that intent from a feed entry, and the share
+ * before loading. The title and date extras, when present, are shown as a heading above the
+ * post. The static startActivity builds that intent from a feed entry, and the share
  * button later reads the title and URL extras from the same intent. A WebChromeClient subclass
  * moves web content that asks for fullscreen into a separate frame and hides the normal one, and
  * back press leaves that state before it closes the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
     private static final String PARAM_FEED_URL = "p_feed_url";
 	
 	private static final int BLOG_TEMPLATE_RESOURCE = R.raw.blog_post_html_template;
+
+	// Markup of the heading above the post body. No font or span tags here, cleanUpHtml would
+	// strip them.
+	private static final String POST_TITLE_HTML = "<h2>%s</h2>"; //$NON-NLS-1$
+	private static final String POST_DATE_HTML = "<p><small>%s</small></p>"; //$NON-NLS-1$
 
 	private WebView blogWebView;
     private FrameLayout contentFrameLayout;
@@ -176,17 +183,34 @@
 	}
 	
 	private String getFormattedBlogContent(String template, Intent intent) {
-		intent.getStringExtra(PARAM_FEED_DATE_STR);
-		intent.getStringExtra(PARAM_FEED_TITLE_STR);
+		String dateStr = intent.getStringExtra(PARAM_FEED_DATE_STR);
+		String titleStr = intent.getStringExtra(PARAM_FEED_TITLE_STR);
 		String bodyStr = intent.getStringExtra(PARAM_FEED_CONTENT);
 		if (bodyStr == null) {
 			bodyStr = ""; //$NON-NLS-1$
 		}
-		// The template is a format string that takes the fixed "320" and the post body, so any
-		// literal percent sign in it must be written as %%. A missing body becomes an empty
-		// string.
-		String formattedContent = String.format(template, "320", bodyStr); //$NON-NLS-1$
+		// The template is a format string that takes the fixed "320" and the post body with its
+		// heading in front, so any literal percent sign in it must be written as %%. A missing
+		// body becomes an empty string.
+		String postHtml = buildPostHeading(titleStr, dateStr) + bodyStr;
+		String formattedContent = String.format(template, "320", postHtml); //$NON-NLS-1$
 		return formattedContent;
+	}
+	
+	// Title first, then date. The result is empty when the intent carries neither.
+	private String buildPostHeading(String title, String date) {
+		StringBuilder heading = new StringBuilder();
+		appendHeadingLine(heading, POST_TITLE_HTML, title);
+		appendHeadingLine(heading, POST_DATE_HTML, date);
+		return heading.toString();
+	}
+	
+	private void appendHeadingLine(StringBuilder heading, String lineFormat, String text) {
+		// A missing or blank value leaves no empty element behind. The text is plain, so it is
+		// escaped before it becomes part of the page.
+		if (text != null && text.trim().length() > 0) {
+			heading.append(String.format(lineFormat, TextUtils.htmlEncode(text.trim())));
+		}
 	}
 	
     @Override
